Ticking the labeling checkbox while no field is chosen turns labeling on with a blank field, so there is no attribute to draw. Labeling should start on a sensible non-geometry attribute in that case, and a field the user already chose must be kept.

When the checkbox changes, the listener stores the new state in inUse, enables or disables fieldCombo to match, and goes straight on to maybeUpdate. Nothing in between asks whether the combo holds a field name. On a layer that has not been labeled yet the combo is probably blank, and maybeUpdate probably builds the label from its text, so the first tick yields a label that names no attribute. The user then has to notice the empty combo and pick something before labeling means anything.

I want the choice made in the listener, after inUse is set and before maybeUpdate runs, so the label is written once from a filled combo and the listeners are notified afterwards as they are now. Preselecting a field when the controls are built would show a choice while labeling is still off, which is misleading. Taking item zero of the combo would be shorter, but spatial schemas often put the geometry first, and a geometry is a poor label. So I walk the schema and take the first attribute that is not a GeometryAttributeType.

Take a schema of the_geom, NAME and POP. With a blank combo, ticking the box today reaches maybeUpdate with the text still empty; with the new check, NAME is selected first. If the combo already reads POP, its text is not empty, so POP stays in both cases. Unticking never picks a field, because the check requires inUse.

A schema with only geometry attributes leaves the combo blank, as today, since there is nothing sensible to offer. The symbolizer editors only construct a LabelEditor and call setSymbolizer, so they need no change, though their users will see a field filled in on the first tick. A test should pin down the blank case with the geometry first, a field already chosen, unticking, and the geometry-only schema.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.geotools.feature.AttributeType;
 import org.geotools.feature.FeatureType;
+import org.geotools.feature.GeometryAttributeType;
 import org.geotools.styling.TextSymbolizer;
 
 public class LabelEditor extends AbstractStyleEditor {
@@ -130,6 +131,10 @@
 
 				fieldCombo.setEnabled(inUse);
 
+				// A blank field gives nothing to label with, so start on a usable attribute.
+				if (inUse && fieldCombo.getText().length() == 0)
+					selectDefaultField();
+
 				maybeUpdate();
 
 				// Every registered listener receives a blank Event after the label has been
@@ -140,6 +145,21 @@
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Selects the first attribute of the schema that is not a geometry. The combo is left as it
+	 * is when there is none.
+	 */
+	private void selectDefaultField() {
+		FeatureDataset layerDS = (FeatureDataset) layer.getDataset();
+		FeatureType ft = layerDS.getFeatureSource().getSchema();
+		for (AttributeType type : ft.getAttributeTypes()) {
+			if (!(type instanceof GeometryAttributeType)) {
+				fieldCombo.select(fieldCombo.indexOf(type.getName()));
+				return;
+			}
+		}
 	}
 
 	private String[] createFieldNames() {
